The cloud accounts table can be narrowed by cloud type, but not by when an account was configured. An administrator reviewing last month's additions has to page through everything. The table should accept two optional request values, CONFIGURED_FROM (inclusive) and CONFIGURED_BEFORE (exclusive), both in epoch milliseconds, usable alone or together and on top of the existing filters. A value that is not a number should be refused, not ignored. Rows only carry the configured time as formatted text, so each should also return it in milliseconds as ITSCloudAccounts_CONFIGURED_TIME_MILLIS. Requests without the new values must list the same accounts as today.

The rows this table returns are decided by the criteria that getDefaultCriteria builds. Today that is a cloud type condition, either an exact match on HostDetails.TYPE or the shared cloud source filter, joined with the device criteria when there is one. Nothing in that chain looks at the time an account was configured, so a request has no means of asking for a period. The time is plainly at hand, because postProcessResult reads ITSCloudAccounts_CONFIGURED_TIME from every row and formats it.

That formatting is the second half of the need. The millisecond value is replaced in place by a string in the user's date format and time zone. A page that wants to offer "configured since this one" from a row only has that string, and turning it back into an instant means knowing the format and the zone and losing whatever precision the format drops. If the filter takes milliseconds, the rows ought to hand out milliseconds too.

The filter belongs in the query criteria and not in postProcessResult. Dropping rows from the JSON array after the query would be easy to write, but the array has most likely been cut to one page by then, so pages would come back short and any total would be wrong. A condition ANDed into the existing criteria narrows the set before that happens, and it sits beside the type and device conditions that already work this way.

For the range itself I take a lower bound that is inclusive and an upper bound that is exclusive. A page that lets people pick whole days can send the start of the first day and the start of the day after the last one, with no need to subtract a millisecond, and two adjoining ranges never both contain the same account. The names carry the meaning: CONFIGURED_FROM includes its instant, CONFIGURED_BEFORE does not. I keep both in milliseconds because that is what the column holds, and it leaves the time zone question with the caller, who knows what the user picked.

Take CLOUDTYPE "all", CONFIGURED_FROM 1700000000000 and CONFIGURED_BEFORE 1700086400000, with four otherwise eligible accounts configured at 1699999999999, 1700000000000, 1700086399999 and 1700086400000. Under the present lines the two bounds are never consulted and all four accounts are listed. With the new condition the first falls below the lower bound and the last equals the exclusive upper bound, so only the middle two remain.

With only CONFIGURED_FROM 1700000000000 and the same four accounts, the condition is a single greater-or-equal comparison and the last three are listed. With only CONFIGURED_BEFORE 1700000000000 just the first is. Each bound therefore has to be optional by itself, which is why I build the criteria step by step and return null when neither is there. If the bounds are reversed or equal, no time satisfies both comparisons and the table is empty, which is an honest answer and needs no special branch.

Both bounds come out of the "request" parameter, parsed as JSON. I believe the sort settings travel in that same text, so the new keys sit next to them, but this is worth confirming against what the page sends. I could call getString on the table request handler, as is done for CLOUDTYPE, but I don't know what it does with a key that is absent, and an optional value must not start failing requests that never mention it. JSONObject.isNull answers both "missing" and "explicit null" in one call, so a page that clears a date by sending null gets no bound.

I only parse the text when it contains one of the two key names. That keeps a request without them away from the new parsing altogether, so whatever it did before, it does not begin to fail here. A false hit, such as a search phrase that happens to contain CONFIGURED_FROM, costs one parse and then finds no such key at the top level, so no condition is added. A null parameter is treated as having no bounds.

A value such as "yesterday" makes getLong throw a JSONException. Logging it and carrying on would return the complete list to someone who believes it is filtered, which is worse than an error. getDefaultCriteria declares only BaseStatusCode, and I don't want to widen its signature because it probably overrides a framework method. So I wrap the failure in an IllegalArgumentException with a message naming both keys and the original exception as cause. How the framework presents a runtime exception still has to be checked, but only requests that send a bad new value can reach it.

The order of combining matters little logically, yet I keep the device criteria step first and as it is: null adds no restriction, anything else is ANDed. The time condition is then ANDed on top of the result. It can only ever shrink the set, so it never lets in a host that the device criteria holds back. This does rest on the shared cloud source filter being non-null, which the present code already relies on whenever a device criteria exists.

In the rows, ITSCloudAccounts_CONFIGURED_TIME keeps its formatted string, since pages display it. The milliseconds go under a new key, ITSCloudAccounts_CONFIGURED_TIME_MILLIS, read once before the string takes the old key's place. A row configured at 1700000000000 returns only the date text at present; afterwards it returns the same text plus 1700000000000. The extra key shows up in every response, including unfiltered ones, and a client that reads columns by name should not be disturbed by it.

A test should pin the two edges, the instant equal to CONFIGURED_FROM being listed and the one equal to CONFIGURED_BEFORE being left out, since those are what a later rewrite would get wrong. It should also cover each bound alone, both absent, an explicit null, a non-numeric value being refused, and a range combined with a single cloud type and a device criteria. For the rows, it is enough to check that the formatted text is unchanged and that the new key holds the original number.

@@ -1,8 +1,9 @@
 /*
  * Backs the cloud accounts table. One query joins each host to its details and to the cloud
- * account linked to it, filtered by cloud type and by the devices the user may access. The sort
- * comes from the request or defaults to display name. Each returned row is then enriched with its
- * data source count, a formatted configured time and a localized type name. Result keys are
+ * account linked to it, filtered by cloud type, by the devices the user may access and, when the
+ * request asks for it, by a range of configured times. The sort comes from the request or defaults
+ * to display name. Each returned row is then enriched with its data source count, a formatted
+ * configured time next to the raw millis, and a localized type name. Result keys are
  * table-prefixed column names such as Hosts_HOST_ID, which postProcessResult reads back.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.table;
@@ -41,6 +42,9 @@
 	private static final Logger LOGGER = Logger.getLogger(CloudAccountTableModel.class.getName());
 	private static final String CLOUD_ACCOUNTS_PREFIX = "ITSCloudAccounts_";
 	private static final String DEVICEDETAILS_PREFIX = "HostDetails_";
+	// Optional request keys, in epoch millis, that limit the rows by configured time.
+	private static final String CONFIGURED_FROM = "CONFIGURED_FROM";
+	private static final String CONFIGURED_BEFORE = "CONFIGURED_BEFORE";
 
 	@Override
 	public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter)
@@ -69,7 +73,8 @@
 
 	/**
 	 * A CLOUDTYPE of "all", in any letter case, uses the shared cloud source filter. Any other
-	 * value keeps only hosts whose HostDetails.TYPE equals it exactly.
+	 * value keeps only hosts whose HostDetails.TYPE equals it exactly. CONFIGURED_FROM and
+	 * CONFIGURED_BEFORE, when present, narrow the result further by configured time.
 	 */
 	protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
 		String cloudTypeString = tableRequestHandler.getString("CLOUDTYPE");
@@ -83,7 +88,12 @@
 		Criteria hostIdCriteria = ImplProvider.getUserAccessImpl().getDeviceCriteria(requestHandler, tableRequestHandler);
 		// A null device criteria adds no access restriction; otherwise it is ANDed with the type
 		// filter.
-		return (hostIdCriteria == null) ? criteria : criteria.and(hostIdCriteria);
+		if (hostIdCriteria != null) {
+			criteria = criteria.and(hostIdCriteria);
+		}
+		// Likewise null when the request sets no bound on the configured time.
+		Criteria configuredTimeCriteria = getConfiguredTimeCriteria(requestHandler);
+		return (configuredTimeCriteria == null) ? criteria : criteria.and(configuredTimeCriteria);
 	}
 
 	@Override
@@ -94,8 +104,11 @@
 			// selected HOST_ID column.
 			jsonObject.put(CLOUD_ACCOUNTS_PREFIX + "DATA_SOURCES_COUNT", CommonFunctions.getDataSourceCount(Long.valueOf(jsonObject.getLong("Hosts_HOST_ID")), null));
 			// The raw millis value is overwritten in place by a date string in the requesting
-			// user's date format and time zone.
-			jsonObject.put(CLOUD_ACCOUNTS_PREFIX + "CONFIGURED_TIME", TimeUtil.getMillisAsUserLocaleDateString(jsonObject.getLong(CLOUD_ACCOUNTS_PREFIX + "CONFIGURED_TIME"), requestHandler.getDateFormat(), requestHandler.getTimeZone()));
+			// user's date format and time zone. The millis move to a key of their own, in the unit
+			// that the configured time bounds of a request use.
+			long configuredTime = jsonObject.getLong(CLOUD_ACCOUNTS_PREFIX + "CONFIGURED_TIME");
+			jsonObject.put(CLOUD_ACCOUNTS_PREFIX + "CONFIGURED_TIME_MILLIS", configuredTime);
+			jsonObject.put(CLOUD_ACCOUNTS_PREFIX + "CONFIGURED_TIME", TimeUtil.getMillisAsUserLocaleDateString(configuredTime, requestHandler.getDateFormat(), requestHandler.getTimeZone()));
 			// A missing TYPE gives null here rather than an empty string.
 			String hostType = jsonObject.optString( DEVICEDETAILS_PREFIX + "TYPE", null ); //To add Display name of the type
 			try
@@ -129,4 +142,43 @@
 		((ClientTableDBDataAdapter) tableDataAdapter).addSortColumn(sortColumn);
 	}
 
+	/**
+	 * Builds the configured time filter from the optional bounds in the request. The lower bound
+	 * is inclusive and the upper one exclusive, so adjoining ranges never share an account.
+	 * Returns null when the request holds neither bound.
+	 */
+	private Criteria getConfiguredTimeCriteria(ClientRequestHandler requestHandler) throws BaseStatusCode {
+		String request = requestHandler.getRequestParameter("request");
+		// Requests that do not mention a bound are not parsed here at all.
+		if (request == null || ! (request.contains(CONFIGURED_FROM) || request.contains(CONFIGURED_BEFORE))) {
+			return null;
+		}
+		Long from;
+		Long before;
+		try {
+			JSONObject jsonObject = new JSONObject(request);
+			from = getTimeBound(jsonObject, CONFIGURED_FROM);
+			before = getTimeBound(jsonObject, CONFIGURED_BEFORE);
+		}
+		catch (JSONException e) {
+			// Ignoring a bad bound would show an unfiltered table as if it were filtered.
+			throw new IllegalArgumentException(CONFIGURED_FROM + " and " + CONFIGURED_BEFORE + " must be given in epoch milliseconds", e);
+		}
+		Column configuredTimeColumn = Column.getColumn("ITSCloudAccounts", "CONFIGURED_TIME");
+		Criteria criteria = null;
+		if (from != null) {
+			criteria = new Criteria(configuredTimeColumn, from, QueryConstants.GREATER_EQUAL);
+		}
+		if (before != null) {
+			Criteria beforeCriteria = new Criteria(configuredTimeColumn, before, QueryConstants.LESS_THAN);
+			criteria = (criteria == null) ? beforeCriteria : criteria.and(beforeCriteria);
+		}
+		return criteria;
+	}
+
+	// A missing key and an explicit JSON null both mean that there is no bound.
+	private Long getTimeBound(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : Long.valueOf(jsonObject.getLong(key));
+	}
+
 }
